The first subscription test finds the "One month" plan by laying the plans list out 4000 pixels tall, which binds and inflates every plan row at once even though only one row is wanted. The cost grows with the number of plans, and it happens on every run. The row search itself also copies the text of every TextView it passes into a new String. The test should bind only the rows it needs to reach the plan and should compare text without copying it. It must still find a plan wherever it sits in the list and still fail clearly when the plan is missing.

Today the first test waits for the plans adapter to report at least one row. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)` before handing the list to `rowWithText`. The comment there says the purpose is that every plan row gets a view. With a 4000-pixel bottom, the ListView keeps filling downward until it runs out of adapter items or runs past 4000 pixels. So each row's view is inflated and bound before the search starts, even when the plan sought is the first row. Binding is the expensive part of a list row: inflation, adapter lookups and text setting. This is the work that grows as plans are added to the seed.

`rowWithText` has a smaller cost of its own. For every TextView it visits it calls `getText().toString()`, which builds a fresh String just to compare it with the wanted text. It also casts the same view to ViewGroup twice per child and calls `getChildCount()` on every loop iteration. None of that matters for one row, but the walk covers every descendant of every bound row.

The file already has a tool for a cheaper approach. `layOut` measures the list at exactly 1080 by 150 and lays it out in that short window, and the footer test already scrolls with `setSelection` and then calls `layOut` again. So I can page down the list. I set the selection to a position, lay out the short window and search what got bound. If the text is not there, I continue from just past the last visible position. The search stops at the first window that holds the plan. Rows after it are never bound, and rows before it are bound only one window at a time. I put this in a small static helper, `scrollToRowWithText`, next to `layOut` because it depends on that window.

I considered stepping one position at a time, but that lays the list out again for every row. A plan near the end would then cost more layouts than the single tall pass it replaces. Advancing to `getLastVisiblePosition() + 1` moves a whole window per step, so the number of layouts is about the list height divided by the window height. I also considered asking the adapter for each row with `getView` and skipping layout altogether. But the click listener and the parent a row expects come from the real ListView binding, so a detached view could behave differently when clicked. Paging keeps the rows attached to the list exactly as the old tall layout did.

There are edge cases in the paging loop. Before the first layout the list may have no children, and `getLastVisiblePosition()` could then answer -1. If a row is taller than the window, the last visible position may equal the current one. In both cases the next position is taken as the larger of `position + 1` and `getLastVisiblePosition() + 1`. The loop therefore always advances and ends once it passes `getCount()`, answering null. `setSelection(0)` on the first step puts the window at the top, where the old layout started too. Every adapter position is visited as the selected row at some step or covered by a window, so a plan anywhere in the list is still found.

For `rowWithText` I keep the same traversal order and the same result: the view is checked before its children, and the first exact match is returned. The comparison becomes `text.contentEquals(textView.getText())`, which compares the CharSequence in place. A TextView answers an empty CharSequence rather than null, so nothing that matched before stops matching, and nothing new matches. I also bind the ViewGroup cast and the child count once per group. The doc comment gains a sentence saying the text is compared without copying.

Here is an example under the present lines. If the plans list has six rows and "One month" is at position 0, all six rows are inflated and bound by the 4000-pixel layout. The search then stops at the first row. Under the new lines, the first step selects position 0 and lays out 150 pixels, which binds only the rows that intersect that window. The search finds "One month" there, and the other rows are never bound. If "One month" sat at position 5 instead, the old code would still bind all six rows. The new code would lay out a few 150-pixel windows, each starting after the last visible position, and stop at the window holding position 5.

The plan is still clicked with `performClick`, which does not depend on where the row sits on screen. So opening the payment page and checking that the shadow WebView's last URL contains "/pay/" stays the same. The `assertNotNull` on the plan is kept and gains a message naming the missing plan, so a failure reads clearly instead of as a bare null.

The comments need to follow the code. The comment above the old measure and layout explains UNSPECIFIED and the 4000-pixel height, and it would become false. I replace it with one saying the plans are paged through the short window until the row is bound. The class header says ListViews are laid out by hand so their rows exist as views to search. I extend it to say that a row sought by its text is found by paging a short window. The `layOut` doc says the short list lets the first row scroll out of view. I add that it also serves as the window the paging search moves through.

The footer test keeps its own `setSelection(2)` and `layOut` calls and its visibility checks unchanged. The genre and action-bar tests do not touch these helpers. What the first test pins down stays the same: a new user's plans list contains "One month", clicking it opens a payment page, and backing out leaves no subscription. The only differences are how few rows are bound on the way to the plan and the clearer failure message.

@@ -5,7 +5,8 @@
  * backend, registers the player binder and installs a synchronous WorkManager. tearDown stops the
  * backend and undoes the Rx hooks. Tests reach screens through V10Start, poll asynchronously
  * filled adapters with await, and measure and lay out ListViews by hand so that their rows exist
- * as views to search and click.
+ * as views to search and click; a row sought by its text is found by paging a short window down
+ * the list, so only the rows up to the one sought are bound.
  */
 package ir.zennetro.mybook;
 
@@ -74,13 +75,18 @@
 
     /**
      * Depth-first search that checks a view before its children and answers the first TextView
-     * whose text equals the given text exactly, or null when none matches.
+     * whose text equals the given text exactly, or null when none matches. The text is compared
+     * in place, without copying each TextView's text into a new String.
      */
     private static TextView rowWithText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) return textView;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = rowWithText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = rowWithText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -108,12 +114,11 @@
         // The plans adapter is filled asynchronously, so the list is polled until it has rows
         // before being laid out.
         V10Start.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // measure(0, 0) passes UNSPECIFIED in both directions; the 4000-pixel layout is tall
-        // enough that every plan row gets a view rowWithText can find.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TextView plan = rowWithText(list, "One month");
-        assertNotNull(plan);
+        // The plans are paged through the short layOut window until the row reading One month is
+        // bound, so the rows after it are never inflated; every position is still reached, so a
+        // plan anywhere in the list is found.
+        TextView plan = scrollToRowWithText(list, "One month");
+        assertNotNull("the One month plan is listed", plan);
         plan.performClick();
         WebViewFragment payment = (WebViewFragment) V10Start.shown(main);
         // The shadow WebView records the last URL loaded, which shows where the plan led without
@@ -197,12 +202,33 @@
         assertEquals("A Short History of Time", ((BookListItem) books.getItemAtPosition(0)).book.getTitle());
     }
 
-    /** A short list, so that its first row can scroll out of view. */
+    /**
+     * A short list, so that its first row can scroll out of view; it is also the window that
+     * scrollToRowWithText pages through.
+     */
     private static void layOut(ListView list) {
         // Exact 1080 by 150 specs give the list a short height, so scrolling to position 2 pushes
         // the first row fully out of view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 150);
+    }
+
+    /**
+     * Pages the list through the short layOut window, one window at a time, and answers the first
+     * row TextView with the given text, so that only the rows up to the one sought are bound;
+     * null once every position has been passed without a match.
+     */
+    private static TextView scrollToRowWithText(ListView list, String text) {
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            TextView found = rowWithText(list, text);
+            if (found != null) return found;
+            // Continue after the last row this window showed, and always move at least one row on.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        return null;
     }
 
     @Test
